The merchant category table is defined in three disconnected places. The constants carry the codes and labels, the picker list repeats by hand which categories are offered, and the code lookup repeats every constant in a long if/else chain. Adding or retiring a category means editing all three and keeping them in step. There is also no way to find where a stored category sits in the picker, so the picker cannot open on the merchant's current choice. Each category should declare once whether it is offered, and callers should be able to get a stored code's picker position.

Right now each constant holds a code and a Chinese label, and nothing else. Whether a category appears in the picker is decided separately in getList, which adds TYPE_COMPANY, TYPE_SELF, TYPE_PUBLIC_INSTITUTION, TYPE_PEOPLE_NOT_COMPANY and TYPE_OTHER by hand. getType has its own if/else chain that names every constant except TYPE_NONE and compares each one's isIndividualMchnt to the argument. The enum's own data never drives these methods. A new category added as a constant but forgotten in the chain would come back from getType as TYPE_NONE, and one forgotten in getList would silently be missing from the picker.

The other gap is on the picker side. The picker code indexes getList by the chosen option and reads des or passes the model on. The license screen maps the stored individual value back through getType to fill in the label. Nothing turns a stored code into an index in the picker list, so the dialog has nothing to preselect and the current choice cannot be highlighted.

I want each constant to say whether it is offered, so I am adding a third constructor argument and a public boolean field, selectable. That matches the existing public isIndividualMchnt and des fields. TYPE_NONE, TYPE_SMALL and TYPE_SMALL_PERSON get false and the other five get true. getList then builds its cached list by walking values() and keeping the selectable ones. The declaration order is NONE, COMPANY, SELF, SMALL, SMALL_PERSON, PUBLIC_INSTITUTION, PEOPLE_NOT_COMPANY, OTHER, so the filtered result is COMPANY, SELF, PUBLIC_INSTITUTION, PEOPLE_NOT_COMPANY, OTHER. That is exactly today's order. This matters because callers use the option index directly with get(options1). The list is still built once, cached in the same static field and returned as the same mutable instance, so the doc comment only needs to say where the five entries now come from.

I considered a separate static set of offered constants in place of a per-constant flag. That would just move the duplication somewhere else. A flag next to the code and label keeps everything about a category on one line, which is the point of the change.

getType becomes a loop over values() that returns the first non-TYPE_NONE constant whose code equals the argument, and falls back to TYPE_NONE. The codes are all distinct, so the chain's order never mattered and the loop gives the same answers. I skip TYPE_NONE inside the loop and keep the explicit fallback so the documented behaviour stays word for word. An empty string, null or an unknown code still ends in TYPE_NONE. Null is safe because the constant's string is the receiver of equals, just as in the chain.

For preselection I add a static getPickerPosition taking the same code string. It returns getList().indexOf(getType(code)), which gives the category's index in the picker list. It returns -1 when the category is not offered, which covers TYPE_SMALL, TYPE_SMALL_PERSON, TYPE_NONE and any unknown or null code. I chose -1 over clamping to 0, because silently preselecting TYPE_COMPANY for a small merchant would be wrong. The caller can decide what to show when nothing matches. The method reads the shared list, so if some caller ever mutates that list the position follows whatever the picker actually shows, which is what a caller wants.

Some examples. getType("8") returns TYPE_SMALL today and still does. getPickerPosition("8") gives -1 because TYPE_SMALL is not selectable. getType("2") returns TYPE_PUBLIC_INSTITUTION under both versions, and getPickerPosition("2") is 2, after COMPANY at 0 and SELF at 1. getPickerPosition("9") is 4, the last slot. getType("3") and getType(null) both still return TYPE_NONE, so getPickerPosition of either is -1.

No caller has to change. The constructor is private to the enum, the public fields keep their names and values, getList returns the same elements in the same order, and getType returns the same constant for every input. Wiring the new position into the dialog's initial selection is a separate step in the picker view. Tests should cover several things. getList must equal the five offered constants in order. getType must return each constant for its own code and TYPE_NONE for "", null and "3". getPickerPosition must return 0 through 4 for "0", "1", "2", "6" and "9", and -1 for "7", "8", "" and null. A further check that every selectable constant appears in getList, and no other, would keep the flag and the list from drifting apart.

@@ -11,14 +11,14 @@
 import java.util.List;
 
 public enum MechntCategoryModel implements IPickerViewData {
-    TYPE_NONE("", ""),
-    TYPE_COMPANY("0", "企业"),
-    TYPE_SELF("1", "个体工商户"),
-    TYPE_SMALL("8", "小微"),
-    TYPE_SMALL_PERSON("7", "小微(个人收款码)"),
-    TYPE_PUBLIC_INSTITUTION("2", "事业单位"),
-    TYPE_PEOPLE_NOT_COMPANY("6", "民办非企业单位"),
-    TYPE_OTHER("9", "其他"),
+    TYPE_NONE("", "", false),
+    TYPE_COMPANY("0", "企业", true),
+    TYPE_SELF("1", "个体工商户", true),
+    TYPE_SMALL("8", "小微", false),
+    TYPE_SMALL_PERSON("7", "小微(个人收款码)", false),
+    TYPE_PUBLIC_INSTITUTION("2", "事业单位", true),
+    TYPE_PEOPLE_NOT_COMPANY("6", "民办非企业单位", true),
+    TYPE_OTHER("9", "其他", true),
     ;
 
     /**
@@ -27,25 +27,30 @@
     private static List<MechntCategoryModel> list;
     public String isIndividualMchnt;
     public String des;
+    /**
+     * Whether the category is offered in the picker built by getList.
+     */
+    public boolean selectable;
 
-    MechntCategoryModel(String isIndividualMchnt, String des) {
+    MechntCategoryModel(String isIndividualMchnt, String des, boolean selectable) {
         this.isIndividualMchnt = isIndividualMchnt;
         this.des = des;
+        this.selectable = selectable;
     }
 
     /**
-     * Holds five entries in fixed order; TYPE_NONE, TYPE_SMALL and TYPE_SMALL_PERSON are never
-     * offered. The same mutable list is returned on every call, so a change made by any caller is
-     * seen by all.
+     * Holds the five selectable entries in declaration order; TYPE_NONE, TYPE_SMALL and
+     * TYPE_SMALL_PERSON are not selectable and never offered. The same mutable list is returned on
+     * every call, so a change made by any caller is seen by all.
      */
     public static List<MechntCategoryModel> getList() {
         if (list == null) {
             list = new ArrayList<>();
-            list.add(TYPE_COMPANY);
-            list.add(TYPE_SELF);
-            list.add(TYPE_PUBLIC_INSTITUTION);
-            list.add(TYPE_PEOPLE_NOT_COMPANY);
-            list.add(TYPE_OTHER);
+            for (MechntCategoryModel model : values()) {
+                if (model.selectable) {
+                    list.add(model);
+                }
+            }
         }
         return list;
     }
@@ -54,22 +59,20 @@
      * such as "3" falls through to TYPE_NONE without throwing.
      */
     public static MechntCategoryModel getType(String isIndividualMchnt) {
-        if (TYPE_COMPANY.isIndividualMchnt.equals(isIndividualMchnt)) {
-            return TYPE_COMPANY;
-        } else if (TYPE_SELF.isIndividualMchnt.equals(isIndividualMchnt)) {
-            return TYPE_SELF;
-        } else if (TYPE_SMALL.isIndividualMchnt.equals(isIndividualMchnt)) {
-            return TYPE_SMALL;
-        } else if (TYPE_SMALL_PERSON.isIndividualMchnt.equals(isIndividualMchnt)) {
-            return TYPE_SMALL_PERSON;
-        } else if (TYPE_OTHER.isIndividualMchnt.equals(isIndividualMchnt)) {
-            return TYPE_OTHER;
-        } else if (TYPE_PUBLIC_INSTITUTION.isIndividualMchnt.equals(isIndividualMchnt)) {
-            return TYPE_PUBLIC_INSTITUTION;
-        } else if (TYPE_PEOPLE_NOT_COMPANY.isIndividualMchnt.equals(isIndividualMchnt)) {
-            return TYPE_PEOPLE_NOT_COMPANY;
+        for (MechntCategoryModel model : values()) {
+            if (model != TYPE_NONE && model.isIndividualMchnt.equals(isIndividualMchnt)) {
+                return model;
+            }
         }
         return TYPE_NONE;
+    }
+
+    /**
+     * Returns the index in getList of the category with the given code, so the picker can open on
+     * it. Gives -1 when that category is not offered, for example "8", "7", "", null or "3".
+     */
+    public static int getPickerPosition(String isIndividualMchnt) {
+        return getList().indexOf(getType(isIndividualMchnt));
     }
 
     /**
